When the Bluetooth scanner is switched off, goes out of range or drops the connection, scanning silently stops. The reader gives up after the first failed connect or the first disconnect, and nothing connects again until the screen calls start once more, which in practice means leaving and re-entering it. A scanner that was off when the screen opened is never picked up either. The scanner should come back on its own: keep retrying after failures and drops, waiting longer between attempts up to a sensible limit, use an address changed in the meantime, and stop retrying as soon as stop is called.

Right now start stores the listener and, when no ReadThread exists, resolves the saved address and starts one thread. That thread makes exactly one attempt. It creates an RFCOMM socket, connects, and reads lines until readLine returns null or throws. Whatever the outcome, the finally block closes the socket and clears readThread. The comment there says so plainly: after a disconnect, the next start may connect again. Nothing calls start again by itself, though. The screens call start when they become active and stop when they leave, so a scanner that drops its link halfway through a shift stays dead until the user navigates away and back.

Two cases show the gap. In the first, the scanner is off when the screen opens. socket.connect throws an IOException, the thread logs "bluetooth scanner: " plus the message, closes, clears readThread and ends. When the user then switches the scanner on, nothing happens. In the second, the scanner is connected and working, then sleeps or goes out of range. readLine throws or returns null, the thread ends the same way, and later scans are lost with no sign to the user.

What I want is a reader that keeps trying while it is wanted, meaning until stop cancels it. I could make the screens retry, for example by having them call start on a timer. That would repeat the same logic in three places, and it still could not tell a wanted thread from a canceled one. The thread already owns the connection and the canceled flag, so the retry belongs inside it. The run method becomes a loop: make one attempt, and if the thread is not canceled, wait, then try again.

For the wait I use a doubling delay that starts at RETRY_DELAY_MIN_MS (1000 ms) and is capped at RETRY_DELAY_MAX_MS (30000 ms). A fixed short delay would wake the radio every second all day when the scanner is simply off. A fixed long delay would make a brief dropout feel like a hang. A scanner that has been off since the screen opened sees attempts spaced 1000, 2000, 4000, 8000 and 16000 ms apart, then every 30000 ms. A scanner that was connected and then drops should come back fast, so a single attempt has to report whether its connect succeeded. If it did, the delay goes back to the minimum. After a working connection drops, the first reconnect comes 1000 ms later and the next one 2000 ms after that.

To report that, I move the single attempt into its own method. It returns true once socket.connect has returned, and false when creating the socket or connecting fails, or when cancel has already happened. The body stays what it is today: the early canceled check before the blocking connect, the trimmed non-empty lines posted to the UI thread with the listener read and canceled rechecked when the task runs, the quiet handling of the IOException after cancel, and close in finally. The only new part is the connected flag. The clearing of readThread moves from this method to the end of run, because the thread now ends only when the loop ends, not after every attempt.

Cancel needs one more piece. Today cancel sets the flag and closes the socket, which is enough to break a blocking connect or readLine. A thread sleeping between attempts would ignore both for up to 30 seconds. During that time readThread is already null, since stop clears it right away, so a new start could create a second thread while the old one is still asleep. Nothing bad would follow, because the old thread checks canceled when it wakes, but it is untidy. So cancel also calls interrupt, and an InterruptedException from the sleep ends the loop. The ordering is safe both ways. If cancel happens after the loop's canceled check but before sleep, the interrupt flag is already set and sleep throws at once. If it happens during connect or readLine, the close breaks those, and the loop sees canceled right after.

Changing the address needs thought. The setAddress comment says a new address is used only by the next connection. Under the old code, a failed or dropped connection ended the thread, so the next start read the new address. With retries the thread might keep going after the old device forever. So before each new attempt the thread resolves the address again and takes the device from adapter.getRemoteDevice. A setAddress made while the thread is waiting therefore takes effect on the next attempt, which fits "the next connection". If the address has become empty or invalid, for example after setAddress(null) with nothing saved in SQLite under "blue_address", the thread ends and clears readThread. A later start then behaves exactly as it does today. I keep the adapter in the thread for this, and device is no longer final.

Resolving the address now happens in two places, so I move it out of start into one static helper. It loads "blue_address" from SQLite when address is null, rejects an empty value, upper-cases it with Locale.US and checks it with checkBluetoothAddress, and returns the upper-case mac or null. start calls it before the adapter check, so the SQLite load still happens first, as it does now. A device without Bluetooth still returns early, and what callers get from start does not change. The helper reads and writes the static address, so every call holds the class lock. start is synchronized already, and the thread's re-resolve runs inside synchronized (BluetoothUtil.class). Inside that block the thread also checks canceled. stop cancels while it holds the same lock, so a canceled thread never picks a new device after stop has returned.

The socket field now takes a new socket on each attempt. cancel closes whatever socket is current. If cancel lands between two attempts, it may close an old socket that is already closed, but the next attempt creates its socket and hits the existing canceled check before the blocking connect, so it never connects. That comment stays true as written.

Some behaviour stays as it is. Calling start while a thread exists still only swaps the listener. That now includes a thread waiting to retry, so I update start's comment to say so. Scan results posted before stop are still dropped as before. Every failed attempt still logs through Log.e, so with the scanner off there is one line every 30 seconds once the delay reaches its cap. That is acceptable and arguably useful. A device that accepts a connection and closes it at once would count as a connection each time and be retried every 1000 ms. I accept that because it is an odd device, and the cap protects the common case of a switched-off scanner.

The file's header comment describes the one-shot lifecycle, saying the thread clears readThread when it ends so the next start reconnects. That becomes misleading. I rewrite it to describe the retry loop and when the thread really ends. I also mend the setAddress comment so it speaks of the open connection keeping its device and the reconnect using the new address.

A test should check several things. After a failed connect, the thread stays registered and tries again, so calling start does not create a second thread. stop during the wait ends the thread promptly and clears readThread. Changing the address while the thread waits makes the next attempt use the new device. Setting the address to null while it waits ends the thread, so a later start resolves the address from scratch. Two of the existing tests call stop and then setAddress(null) in cleanup, and with the interrupt any retrying thread ends at once when they do.

@@ -1,8 +1,10 @@
 /*
  * Manages at most one reader thread for a scanner over Bluetooth serial. start records the
  * listener and, if no thread is running, resolves the saved address and starts a ReadThread that
- * connects and reads lines. stop clears the listener and cancels the thread. The thread clears the
- * shared readThread field when it ends, so the next start reconnects.
+ * connects and reads lines. When a connection fails or drops, the thread waits and tries again,
+ * doubling the wait up to a limit and picking up an address changed in the meantime. stop clears
+ * the listener and cancels the thread. The thread clears the shared readThread field only when it
+ * ends for good, canceled or left without a valid address, so the next start connects again.
  */
 package cc.a5156.logisticsguard.common.util;
 
@@ -20,7 +22,7 @@
 
 /**
  * 蓝牙扫描枪：按保存的地址(SQLite "blue_address")通过串口(SPP)连接扫描枪，
- * 每扫到一个码(一行)就在主线程交给监听者
+ * 每扫到一个码(一行)就在主线程交给监听者；连接失败或断开后自动重连，不用重新start
  */
 public class BluetoothUtil {
 
@@ -28,6 +30,16 @@
      * 串口服务的标准UUID
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * 连接失败或断开后，第一次重连前等待的时间
+     */
+    private static final long RETRY_DELAY_MIN_MS = 1000;
+
+    /**
+     * 重连等待时间逐次翻倍，最长不超过这个值
+     */
+    private static final long RETRY_DELAY_MAX_MS = 30000;
 
     private static String address;
     private static volatile ScanListener listener;
@@ -38,35 +50,47 @@
     }
 
     /**
-     * A new address is used only by the next connection; a thread that is already running keeps
-     * its device.
+     * A new address is used only by the next connection attempt; a connection that is already
+     * open keeps its device until it drops, and the reconnect after that uses the new address.
      */
     public static void setAddress(String mac) {
         address = mac;
     }
 
     /**
-     * 连接扫描枪并开始接收扫码结果；已在连接时只更换监听者
+     * 连接扫描枪并开始接收扫码结果；已在连接或等待重连时只更换监听者
      */
     public static synchronized void start(ScanListener scanListener) {
         listener = scanListener;
         if (readThread != null) {
             return;
         }
+        String mac = resolveMac();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || mac == null) {
+            return;
+        }
+        readThread = new ReadThread(adapter, adapter.getRemoteDevice(mac));
+        readThread.start();
+    }
+
+    /**
+     * 取当前保存的地址(转成大写)；没有地址或地址不合法时返回null。
+     * 调用者须持有BluetoothUtil.class的锁
+     */
+    private static String resolveMac() {
         if (address == null) {
             address = SQLiteUtil.get("blue_address");
         }
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter == null || TextUtils.isEmpty(address)) {
-            return;
+        if (TextUtils.isEmpty(address)) {
+            return null;
         }
         // 系统只认大写的地址
         String mac = address.toUpperCase(Locale.US);
         if (!BluetoothAdapter.checkBluetoothAddress(mac)) {
-            return;
-        }
-        readThread = new ReadThread(adapter.getRemoteDevice(mac));
-        readThread.start();
+            return null;
+        }
+        return mac;
     }
 
     /**
@@ -81,28 +105,68 @@
     }
 
     /**
-     * 工作线程：连接并逐行读取扫码结果
+     * 工作线程：连接并逐行读取扫码结果，失败或断开后等一会儿再重连
      */
     private static class ReadThread extends Thread {
-        private final BluetoothDevice device;
+        private final BluetoothAdapter adapter;
+        private BluetoothDevice device;
         private volatile BluetoothSocket socket;
         private volatile boolean canceled;
 
-        ReadThread(BluetoothDevice device) {
+        ReadThread(BluetoothAdapter adapter, BluetoothDevice device) {
             super("BluetoothScanner");
+            this.adapter = adapter;
             this.device = device;
         }
 
         @Override
         public void run() {
+            long delay = RETRY_DELAY_MIN_MS;
+            try {
+                while (!canceled) {
+                    if (readUntilDisconnected()) {
+                        // 连上过一次，断开后从最短的等待时间重新开始
+                        delay = RETRY_DELAY_MIN_MS;
+                    }
+                    if (canceled) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // cancel interrupts the wait so the thread ends without sleeping it out.
+                        break;
+                    }
+                    delay = Math.min(delay * 2, RETRY_DELAY_MAX_MS);
+                    if (!refreshDevice()) {
+                        break;
+                    }
+                }
+            } finally {
+                synchronized (BluetoothUtil.class) {
+                    // 不再重连时允许下次start重新连接
+                    if (readThread == this) {
+                        readThread = null;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Connects once and reads lines until the connection ends. Returns true if the connect
+         * succeeded, so run can tell a dropped connection from a failed attempt.
+         */
+        private boolean readUntilDisconnected() {
+            boolean connected = false;
             try {
                 // If cancel ran before this point there was no socket to close, so the flag is
                 // checked before the blocking connect.
                 socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
                 if (canceled) {
-                    return;
+                    return false;
                 }
                 socket.connect();
+                connected = true;
                 BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                 String line;
                 // readLine returns null when the scanner closes the stream and throws once cancel
@@ -133,19 +197,34 @@
                 }
             } finally {
                 close();
-                synchronized (BluetoothUtil.class) {
-                    // 连接断开后允许下次start重新连接
-                    if (readThread == this) {
-                        readThread = null;
-                    }
-                }
+            }
+            return connected;
+        }
+
+        /**
+         * Picks the device for the next attempt from the address saved now, so a setAddress made
+         * while waiting takes effect. Returns false when the thread should end: it was canceled,
+         * or there is no valid address any more.
+         */
+        private boolean refreshDevice() {
+            synchronized (BluetoothUtil.class) {
+                if (canceled) {
+                    return false;
+                }
+                String mac = resolveMac();
+                if (mac == null) {
+                    return false;
+                }
+                device = adapter.getRemoteDevice(mac);
+                return true;
             }
         }
 
         void cancel() {
             // The flag is set before closing so the exception that the close causes in run is
-            // treated as expected.
+            // treated as expected. The interrupt ends a wait between attempts at once.
             canceled = true;
+            interrupt();
             close();
         }
 
